The helper prepares and shows permission requests but offers nothing for reading what comes back. After onRequestPermissionsResult, every caller has to walk the grant array by hand, work out whether a refused permission can still be asked for or only granted from the settings page, and then choose which rationale dialog to show. Permanent denial is easy to miss, because addPermission reports it the same way as a granted permission. The helper should interpret request results, tell permanent denial apart from ordinary refusal, and optionally show the matching follow-up dialog. It should also give a simple way to recheck permissions after returning from settings.

Today the class covers only the first half of a permission flow. addPermission checks one permission with ContextCompat.checkSelfPermission, appends it to the caller's list when it is missing, and returns false only when the system says a rationale should be shown. The showRationale overloads all lead to one seven-argument method. That method shows a non-cancelable dialog whose OK button either requests the permissions or opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult. The caller has to decide which of the two it wants, through the goToSettings flag.

The gap is in making that decision. The comment on addPermission admits that a permanent denial returns true, exactly like a granted permission, because the system then reports no rationale. Before any request is made, a permission the user has never been asked about also reports no rationale. So the state of the permission alone cannot tell "never asked" from "don't ask again". The only moment the two can be told apart is right after a request. There a denied entry in grantResults whose rationale flag is false means the system will not show the prompt again. Nothing in the helper uses that moment, so every screen probably repeats the same loop over grantResults, or worse, keeps passing goToSettings false and re-requests a permission the system will silently refuse.

I want the helper to read the result itself. I will give it a small public enum with four outcomes: GRANTED, DENIED (something was refused but can still be asked for), PERMANENTLY_DENIED (at least one refused permission can no longer be asked for), and CANCELLED. CANCELLED covers the case the platform documents for interrupted requests, where the permissions and results arrays arrive empty. Treating that as a refusal would pop a dialog at the user for something they never answered, so it gets its own value and triggers nothing.

The rationale check is needed in two places now, in addPermission and in the new result reading. So I will pull the existing fragment-or-activity branching into one private method that takes the context, the optional fragment and the permission. addPermission keeps its exact behaviour. With a null fragment the context is still cast to Activity and ActivityCompat is asked. Otherwise the fragment is asked. The list still receives the permission before the check, and the return value is unchanged in every case. I prefer this to copying the branch a second time, because the two places must agree about which component answers the rationale question. If the activity and the fragment ever disagreed, the new classification would quietly stop matching what addPermission reports.

The classification method takes the context, the fragment, the permissions and the grant results. It returns CANCELLED when either array is empty. Otherwise it walks the shorter of the two lengths, so a mismatched pair from a careless caller cannot throw. Granted entries are skipped. For a refused entry it asks for the rationale. If the rationale is false, it returns PERMANENTLY_DENIED at once. If the rationale is true, it remembers DENIED and keeps going. Permanent denial wins over ordinary denial on purpose. If even one of the needed permissions can only be granted from settings, re-requesting the set can never complete it, so sending the user to settings is the only path that can finish the job.

Two examples show the difference. Take permissions {CAMERA, RECORD_AUDIO} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. If the system still wants a rationale for RECORD_AUDIO, the result is DENIED. If it does not, which after a refusal means "don't ask again", the result is PERMANENTLY_DENIED. With empty arrays the result is CANCELLED. Under the present lines all three cases look the same to the helper, because it never sees them. Calling addPermission again afterwards would return true in the permanent case and false in the rationale case. The caller would have to know that true here, unusually, means "go to settings".

I also want a convenience method that acts on the outcome, because the follow-up is mechanical. On DENIED it calls the existing seven-argument showRationale with goToSettings false. On PERMANENTLY_DENIED it calls it with goToSettings true. It takes a rationale message and a settings message, since the two dialogs ask for different things. It passes only the refused permissions, gathered by a small public method that pairs the two arrays and keeps the entries that were not granted. Re-requesting only what is missing avoids showing the system prompt again for something already granted. In the settings case the permissions are ignored by the intent, but passing the same list keeps the call uniform. The method returns the classification so the caller can still branch, for example to proceed on GRANTED. On GRANTED and CANCELLED it shows nothing. A shorter overload without fragment and cancel listener leads to the full one, in the same way the showRationale overloads already fill in their defaults.

The settings route has its own hole. Its outcome arrives in onActivityResult with the request code, and no grant array comes with it, so the classification cannot be used there. What the caller really needs at that point is whether everything is granted now. A small public check over varargs permissions, built on the same checkSelfPermission call addPermission already uses, answers that. The comment inside showRationale that explains the settings route should point to it, since that comment is where a reader learns the result does not come through the permission callback.

I considered returning a richer object that carries the refused and permanently refused lists, instead of an enum plus a separate method. The enum fits the way the file already works, with plain static calls, arrays and boolean flags, and it reads cleanly in a switch inside onRequestPermissionsResult. Callers that need the refused permissions can ask for them directly. I also considered tracking "already asked" in stored preferences, so that addPermission could detect permanent denial before a request. That would add persisted state the helper has never had, and it goes wrong when the user changes permissions from settings. The post-request signal is what the platform actually provides, so I rely on that.

There are edge cases to keep in mind. A fragment that is no longer added probably reports no rationale, because it has no host to ask. A result delivered to a detached fragment would then be classified as permanently denied. The dialog's OK button already does nothing for a fragment that is not added, so the harm stays limited to a dialog that closes without effect. Results normally arrive while the fragment is attached. The activity path keeps the existing cast of the context to Activity, so callers without a fragment must still pass an Activity, exactly as the current overloads require. Grant results that are neither granted nor denied do not exist on the platform, so anything not equal to PERMISSION_GRANTED counts as refused.

Apart from these additions, the file needs a new import of java.util.ArrayList for collecting the refused permissions. The header comment should mention that the helper now reads results too. The addPermission comment should say where permanent denial can actually be detected, so that its honest warning about the return value points somewhere useful. No existing signature, default or dialog behaviour changes, and the showRationale overloads are untouched apart from that one comment.

A test should pin down the classification with a stubbed rationale answer. All granted gives GRANTED. One refused entry with a rationale gives DENIED. One refused entry without a rationale gives PERMANENTLY_DENIED, even when another refused entry still has one. Empty arrays give CANCELLED. A results array shorter than the permissions array neither throws nor reads past its end. The refused-permissions method should keep order and skip granted entries. The acting method should show no dialog for GRANTED or CANCELLED, and should pick goToSettings correctly for the other two outcomes. addPermission should be checked to return the same values and fill the list the same way as before, through both the activity path and the fragment path.

@@ -4,6 +4,8 @@
  * lead to one method that shows a non-cancelable dialog. Its OK button either opens the app's
  * system settings page or requests the permissions, through the fragment when one is given and
  * otherwise through the context cast to Activity, so results arrive under the given requestCode.
+ * checkResult reads those results and tells an ordinary refusal from a permanent one, handleResult
+ * also shows the matching follow-up dialog, and hasPermissions rechecks after the settings page.
  */
 package com.is.android.helper;
 
@@ -20,9 +22,24 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsHelper {
+    /**
+     * Outcome of a permission request, as read from the arrays given to onRequestPermissionsResult.
+     */
+    public enum Result {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was refused, and every refused one can still be asked for. */
+        DENIED,
+        /** At least one refused permission can no longer be asked for; only the settings page can grant it. */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted and delivered empty results. */
+        CANCELLED
+    }
+
     /**
      * Takes the activity path, so context must be an Activity.
      */
@@ -34,18 +51,25 @@
      * Returns false when a rationale should be shown first, and true otherwise, including after a
      * permanent denial, since the system then reports no rationale. A missing permission is
      * appended to the list in both cases. For example, CAMERA refused once adds CAMERA and returns
-     * false, while a granted permission adds nothing and returns true.
+     * false, while a granted permission adds nothing and returns true. A permanent denial can only
+     * be told apart from the results of a request, see checkResult.
      */
     public static boolean addPermission(Context context, Fragment fragment, List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if(fragment==null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
-                    return false;
-            } else if (fragment.shouldShowRequestPermissionRationale(permission))
+            if (shouldShowRationale(context, fragment, permission))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the fragment when one is given, and otherwise the context cast to Activity.
+     */
+    private static boolean shouldShowRationale(Context context, Fragment fragment, String permission) {
+        if (fragment == null)
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -107,7 +131,7 @@
                         if (fragment == null) {
                             // The settings page is the only route left after a permanent denial;
                             // its outcome arrives in onActivityResult with requestCode, not in the
-                            // permission callback.
+                            // permission callback, so recheck there with hasPermissions.
                             if (goToSettings) {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -142,4 +166,68 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns true when every given permission is granted right now. Use it in onActivityResult
+     * after the settings page, where no grant results are delivered.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the arrays given to onRequestPermissionsResult. Empty arrays mean the request was
+     * interrupted. A refused permission without a rationale can no longer be asked for, and one such
+     * permission makes the whole result PERMANENTLY_DENIED, since asking again cannot complete it.
+     */
+    public static Result checkResult(Context context, Fragment fragment, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0)
+            return Result.CANCELLED;
+        Result result = Result.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!shouldShowRationale(context, fragment, permissions[i]))
+                return Result.PERMANENTLY_DENIED;
+            result = Result.DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public static Result handleResult(Context context, String[] permissions, int[] grantResults, final int requestCode, String rationaleMessage, String settingsMessage){
+        return handleResult(context, null, permissions, grantResults, requestCode, rationaleMessage, settingsMessage, null);
+    }
+
+    /**
+     * Classifies the result and shows the follow-up dialog: on DENIED it asks again for the refused
+     * permissions with rationaleMessage, on PERMANENTLY_DENIED it offers the settings page with
+     * settingsMessage. GRANTED and CANCELLED show nothing.
+     */
+    public static Result handleResult(Context context, Fragment fragment, String[] permissions, int[] grantResults, final int requestCode, String rationaleMessage, String settingsMessage, DialogInterface.OnClickListener cancelListener){
+        Result result = checkResult(context, fragment, permissions, grantResults);
+        if (result == Result.DENIED) {
+            showRationale(context, fragment, getDeniedPermissions(permissions, grantResults), requestCode, rationaleMessage, false, cancelListener);
+        } else if (result == Result.PERMANENTLY_DENIED) {
+            showRationale(context, fragment, getDeniedPermissions(permissions, grantResults), requestCode, settingsMessage, true, cancelListener);
+        }
+        return result;
+    }
 }
